The distributions of a data distribution list can only be reached through the protected field, so code outside the class hierarchy cannot read them, add one, remove one, or change their order. Changes made straight on the field also reach no property change listener, so editors bound to the model are never told. Callers need a supported way to read the distributions by position, append or insert one, remove one and move one to another position. Every such change should fire a property change named distributions. The XML form and the clone behaviour stay as they are.

The class keeps two pieces of state: a raw `distributions` list and `selectedDistributionId`. The selected id has a setter that calls `firePropertyChange`, so listeners hear about it. The list has nothing of the kind. It is a protected field. `visitChildren` writes it under the name distribution and restores it through a `RestoreHook`, and `clone` rebuilds it with the same count. Outside the hierarchy there is no way to get at it, and any code inside the hierarchy that changes it does so silently. That asymmetry is the gap: the list is the main content of the object, and the only property that notifies is the selection.

What I want is a small set of operations that fits a list of distributions. Reading needs `getDistributionCount`, `getDistribution(int)` and `indexOfDistribution`. Changing needs `addDistribution`, an index form of `addDistribution` for inserting, `removeDistribution` and `moveDistribution`. Order matters here because `visitList` writes the entries in list order, so a move is a real change to the saved form and not just cosmetic.

I considered returning the list itself through a getter, or a read-only view. The subclass implements `BPDDataDistributionList` and probably already has its own accessor for the distributions, and I would rather not risk a clash with its return type. Indexed access plus a count gives readers everything without exposing the mutable list. For the same reason I leave out a getter for `selectedDistributionId`, which the subclass probably supplies.

Every mutator copies the list before the change and fires `firePropertyChange("distributions", oldCopy, newCopy)` through one private helper. I fire copies rather than the live list because the old and new values must differ for a listener to see a change, and because a listener must not be able to change the model through the event. `removeDistribution` returns false and fires nothing when the entry is not in the list. `moveDistribution` with equal indices returns without firing, since nothing changed.

For bad input, I refuse a null entry and an entry already in the list with an `IllegalArgumentException`. A duplicate would be written twice by `visitList` and would come back as two objects on restore. Out-of-range indices are left to `ArrayList`, which throws `IndexOutOfBoundsException` for `get`, `add(int, Object)` and `remove(int)`. In `moveDistribution` I check both indices up front. Otherwise a bad target index would throw only after the entry had already been removed, leaving the list one entry short. `contains` and `indexOf` use `equals`. If `BPDDataDistributionImpl` keeps identity equality, which is probably the case, that means "the same object".

Restore is a different matter. `visitChildren(Element, ...)` hands the field straight to `visitList`, which probably adds entries without going through the new methods, and it should stay that way. Loading a document is not an edit, and firing per entry during a load would flood listeners. I add a comment there saying so. `clone` also stays as it is: it replaces the copy's list before anyone can listen to the copy. The field comment and the file header get a sentence each about the new methods and the event name, so the comments keep matching the behaviour.

Take a list holding a, b, c. Today there is no public way to move a to the end, and setting the field from a subclass fires nothing. With the new code, `moveDistribution(0, 2)` leaves b, c, a. It fires one change from [a, b, c] to [b, c, a], and the next save writes the distribution children in the order b, c, a. `moveDistribution(0, 3)` on the same list throws `IndexOutOfBoundsException` and leaves a, b, c untouched.

A second example: on an empty list, `addDistribution(d)` gives [d], with a change event from [] to [d]. `addDistribution(0, e)` then gives [e, d]. Calling `addDistribution(d)` again throws "distribution is already in the list" and fires nothing. `removeDistribution(x)` for an x not in the list returns false with no event.

Nothing else changes. `propertiesToXML`, `propertiesFromXML`, both `visitChildren` methods and `clone` keep their behaviour. The subclass keeps its `createForRestoreDistribution` and `clone` override untouched. The new names are additions, so existing callers still compile.

A test should check that each mutator fires exactly one "distributions" event, with old and new lists matching before and after. It should check that a failed removal or a no-op move fires none. It should check that a bad target index in `moveDistribution` leaves the list intact, and that null and duplicate entries are refused. It should also save after a move to confirm that the distribution children come out in the new order, and restore to confirm that loading fires no "distributions" event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distributions and the id of the selected one. The selected id goes through the
  * property XML methods. The distributions are written and restored through visitList under the
- * name distribution, and a factory supplied by the subclass builds each restored entry.
+ * name distribution, and a factory supplied by the subclass builds each restored entry. Callers
+ * can read, add, remove and move distributions; each such change fires a property change named
+ * distributions.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raw list of distribution objects; clone replaces it, so a copy does not share it with the
-     * original.
+     * original. Changes made through the distribution methods fire a property change named
+     * distributions.
      */
     protected List distributions = new ArrayList();
     protected BpmnObjectId selectedDistributionId;
@@ -45,6 +48,21 @@
         BpmnObjectId oldValue = this.selectedDistributionId;
         this.selectedDistributionId = selectedDistributionId;
         firePropertyChange("selectedDistributionId", oldValue, selectedDistributionId);
+    }
+
+    public int getDistributionCount()
+    {
+        return distributions.size();
+    }
+
+    public BPDDataDistributionImpl getDistribution(int index)
+    {
+        return (BPDDataDistributionImpl) distributions.get(index);
+    }
+
+    public int indexOfDistribution(BPDDataDistributionImpl distribution)
+    {
+        return distributions.indexOf(distribution);
     }
 
     public void propertiesToXML(Element element)
@@ -74,6 +92,7 @@
 
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException
     {
+        // Restored entries go straight into the list and fire no property change.
         visitList(element, "distribution", distributions, new RestoreHook()
         {
             public Object create(BPDObjectIdImpl id, Element e) throws BpmnException
@@ -81,6 +100,53 @@
                 return createForRestoreDistribution(id, e);
             }
         }, visitor);
+    }
+
+    public void addDistribution(BPDDataDistributionImpl distribution)
+    {
+        addDistribution(distributions.size(), distribution);
+    }
+
+    /**
+     * Inserts a distribution at the index. A null entry or one already in the list is refused.
+     */
+    public void addDistribution(int index, BPDDataDistributionImpl distribution)
+    {
+        if (distribution == null)
+            throw new IllegalArgumentException("distribution must not be null");
+        if (distributions.contains(distribution))
+            throw new IllegalArgumentException("distribution is already in the list");
+        List oldValue = new ArrayList(distributions);
+        distributions.add(index, distribution);
+        fireDistributionsChange(oldValue);
+    }
+
+    public boolean removeDistribution(BPDDataDistributionImpl distribution)
+    {
+        List oldValue = new ArrayList(distributions);
+        if (!distributions.remove(distribution))
+            return false;
+        fireDistributionsChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Moves the distribution at fromIndex to toIndex; both indices are checked before the list changes.
+     */
+    public void moveDistribution(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= distributions.size() || toIndex < 0 || toIndex >= distributions.size())
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + distributions.size());
+        if (fromIndex == toIndex)
+            return;
+        List oldValue = new ArrayList(distributions);
+        distributions.add(toIndex, distributions.remove(fromIndex));
+        fireDistributionsChange(oldValue);
+    }
+
+    private void fireDistributionsChange(List oldValue)
+    {
+        firePropertyChange("distributions", oldValue, new ArrayList(distributions));
     }
 
     /**
